The full-height grid assumes every item takes one column. Rows are cut at every spanCount-th position, and each cell is measured one column wide. With a span size lookup, for example a header spanning the whole width, the measured height no longer matches the rows the grid actually lays out. The bottom of the list can be clipped or left as empty space.

Separately, when the horizontal padding is larger than the width spec (including an unspecified width of 0), the computed cell width goes negative and children get a broken measure spec.

Measurement should follow the real row layout and never produce a negative cell width.

onMeasure walks every adapter position and asks measureScrapChild for a width and height. It groups positions into rows with i % span == 0, adds the tallest cell of each finished row to the running height, and tracks the widest row. measureScrapChild always measures a child at exactly one column: the spec width minus left and right padding, divided by getSpanCount(). Neither method asks the layout manager how many spans an item occupies. Rows and cell widths are therefore right only while every item has span size 1.

GridLayoutManager lets an adapter install a span size lookup, and a header or section title spanning all columns is the usual use. The grid lays such an item out alone in its row and wraps the following items onto new rows. This class keeps cutting rows by position, so its row count and row membership drift away from the real layout.

Take span 3, position 0 a header of span size 3 with a fixed height of 40, and positions 1 to 4 single cells 60 high. Today rows start at 0 and 3: row one is {0, 1, 2} with height 60, row two is {3, 4} with height 60, total 120 plus padding. The grid actually lays out three rows, the header alone, then {1, 2, 3}, then {4}, which needs 160. The RecyclerView sits in a scrolling parent and does not scroll itself, so the last row is cut off. The header is also measured at a third of the width, so a wrap-content header would report a height for text squeezed into one column.

I want the measurement to place items the way the grid does. An item takes as many slots as its span size. When the slots left in the current row are fewer than it needs, the row is closed and a new one starts. I track the slots used in the current row and close the row when usedSpans + spanSize exceeds span. With the default lookup, every item has size 1, so the break falls exactly on positions 3, 6 and so on, the same places i % span == 0 picks today. I could try to bolt span sizes onto the modulo test, but there is no position arithmetic that handles a wide item in the middle of a row. Running slot accounting is the only form that stays correct.

The span size also has to reach measureScrapChild, so a wide item is measured at its real width. The method gets a spanSize parameter and computes the cell width as available * spanSize / getSpanCount(). For 1000 px with 10 px padding each side and span 3, a one-span item still gets 980 * 1 / 3 = 326, the value the current comment quotes. A three-span header gets 980. I multiply before dividing so a full-width item gets the whole 980 rather than 3 * 326 = 978. The method is private, so changing its signature touches nothing outside the class.

The lookup can return nonsense. GridLayoutManager rejects a span size larger than the span count during layout, but measurement happens first. A value of 0 or below would make usedSpans never grow, and the item would be measured zero wide or less. I read the span size through a small private helper that clamps it to the range 1 to span, so the row sums and cell widths stay sane whatever the lookup reports.

The second weakness sits in the same width line. The spec size minus both paddings can go negative when the padding is wider than the spec or the width mode is UNSPECIFIED with size 0. For example, (0 - 20) / 3 gives -6, and makeMeasureSpec is then handed a negative size whose bits run into the mode bits. Clamping the available width to 0 first gives the child an exact width of 0 instead of a garbage spec. For every non-negative available width, the result is unchanged.

The row break now runs before measuring, so a position whose view cannot be fetched still holds its slots and the items after it stay in the rows the grid puts them in. Previously such a position was skipped before the modulo test. getViewForPosition only throws past the adapter's count, though, and the loop stays below state.getItemCount(), so this should practically never matter. The final height += rowHeight after the loop, the padding handling and the EXACTLY branches stay as they are.

The two call sites build the manager with spans 3 and 5 and probably set no span size lookup. For them, the rows, cell widths, summed height and widest row come out identical to today. That still has to be checked if either adapter later adds a lookup, which is exactly the case this handles. Several comments become false and need rewriting: the one on the row break, the one claiming a full row is span times the cell width, and the cell-width example. The onMeasure javadoc also gains a line describing wide items.

A test should pin down a few things. First, the default lookup still yields rows at positions 0, 3 and 6 for 7 items in span 3, with heights 40, 60 and 50 summing to 150 plus padding. Second, a span-3 header followed by four single items produces rows starting at 0, 1 and 4, and the header is measured 980 wide for the 1000 px example. Third, a lookup returning 0 or 10 is treated as 1 or span. Fourth, an UNSPECIFIED width spec of 0 with padding measures children at width 0 rather than at a corrupted size.

@@ -33,6 +33,9 @@
     /**
      * With span 3 and 7 items, rows start at positions 0, 3 and 6. Each row counts its tallest
      * cell, so row heights 40, 60 and 50 add up to 150 plus top and bottom padding.
+     * An item that spans several columns takes that many slots and starts a new row when the
+     * current one has too few left: with span 3, a header of span size 3 at position 0 and four
+     * single items, rows start at positions 0, 1 and 4.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -46,23 +49,29 @@
         int maxRowWidth = 0;
         int height = 0;
         int rowHeight = 0;
+        int usedSpans = 0;
         for (int i = 0; i < count; i++) {
-            // Only widthSpec is passed on: cell width comes from it, while height is left
-            // unbounded.
-            int[] size = measureScrapChild(recycler, i, widthSpec);
+            int spanSize = spanSizeAt(i, span);
+            // Starting a new row: when the item no longer fits into the spans left in the current
+            // row, the previous row's tallest cell is added to the height before the new row's
+            // totals reset. A position that cannot be measured below still holds its spans, so
+            // the items after it stay in the rows they are laid out in.
+            if (usedSpans + spanSize > span) {
+                height += rowHeight;
+                rowHeight = 0;
+                rowWidth = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            // Only widthSpec is passed on: cell width comes from it and the item's span size,
+            // while height is left unbounded.
+            int[] size = measureScrapChild(recycler, i, widthSpec, spanSize);
             if (size == null) {
                 continue;
             }
-            // Starting a new row: the previous row's tallest cell is added to the height before
-            // the new row's totals reset.
-            if (i % span == 0) {
-                height += rowHeight;
-                rowHeight = 0;
-                rowWidth = 0;
-            }
             rowWidth += size[0];
-            // Widths add up within a row, so a full row is span times the cell width plus each
-            // cell's side margins.
+            // Widths add up within a row, so a full row is the width of its cells, each sized by
+            // the spans it covers, plus each cell's side margins.
             maxRowWidth = Math.max(maxRowWidth, rowWidth);
             rowHeight = Math.max(rowHeight, size[1]);
         }
@@ -74,7 +83,7 @@
         setMeasuredDimension(width, height);
     }
 
-    private int[] measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec) {
+    private int[] measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int spanSize) {
         View view;
         try {
             // getViewForPosition throws IndexOutOfBoundsException for a position past the
@@ -84,10 +93,13 @@
             return null;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The spec width minus horizontal padding is split evenly across spans: 1000 px wide with
-        // 10 px padding on each side and span 3 gives 980 / 3 = 326 px, and integer division drops
-        // the remaining 2.
-        int cellWidth = (View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight()) / getSpanCount();
+        // The spec width minus horizontal padding is split evenly across spans and the item gets
+        // as many shares as it spans: 1000 px wide with 10 px padding on each side and span 3
+        // gives 980 * 1 / 3 = 326 px for a one-span item and 980 px for a three-span header, and
+        // integer division drops the remainder. Padding wider than the spec, or an UNSPECIFIED
+        // width of 0, leaves no room rather than a negative size that makeMeasureSpec cannot hold.
+        int available = Math.max(0, View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        int cellWidth = available * spanSize / getSpanCount();
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
         // A fixed p.height is kept exactly, while WRAP_CONTENT lets the child report its full
         // content height against the unbounded parent spec.
@@ -101,4 +113,16 @@
         recycler.recycleView(view);
         return size;
     }
+
+    /**
+     * Span size the lookup reports for a position, kept between 1 and the span count so a lookup
+     * returning 0, a negative number or more spans than the grid has cannot break the row sums.
+     */
+    private int spanSizeAt(int position, int span) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, span);
+    }
 }
